The audio folder browser forgets where the user was. Going back to a parent folder, or tapping a breadcrumb for a folder higher up, always shows that folder from its first entry. In a long storage root or Music folder, that means scrolling down again after every look inside a subfolder. Recreating the fragment, for example on rotation, drops the user back at the storage root. Returning to a folder from below it should show it where it was left. A recreated browser should reopen the folder that was open, if it still exists. A fresh browser should still start at the root.

readFile is the only way this browser refreshes, and every refresh starts from nothing. It clears listItem, refills and sorts it, then calls mlist.setLayoutManager with a new LinearLayoutManager and mlist.setAdapter with a new Directory_adapter. A fresh layout manager has no scroll state, so every folder appears at its first row. That is fine when going down into a folder for the first time. It is poor when going back up. handleBackPressed computes the parent and calls readFile(parent). A breadcrumb tap calls readFile with the crumb's path. In both cases the user returns to a folder they had scrolled through, and the position is gone.

Recreation has the same problem at a larger scale. onCreateView sets pathItem to "/storage/emulated/0/" every time and reads that folder. The fragment never saves anything, so the folder the user had drilled into is lost when the system rebuilds the fragment.

I want readFile to stay the single place where navigation happens, so the scroll bookkeeping goes there too. It knows which folder it is about to show. It will also know which folder is on screen, through a new field that holds the absolute path of the folder mlist currently displays. At the top of readFile, before listItem is cleared, the current position is stored under that folder. The position is the layout manager's first visible row plus that row's top minus the list's top padding. After the new layout manager and adapter are set, any stored position for the new folder goes to scrollToPositionWithOffset. That offset is measured from the start edge after padding, which is why I subtract the padding when storing it. The call only records a pending position, and the next layout pass applies it. That suits this code, because the adapter has just been set and the layout has not run yet.

The key for a folder cannot be pathItem as it stands. Its field comment admits it comes in several spellings. The start value has a trailing slash, parents from handleBackPressed do not, and breadcrumb paths begin with two slashes. readFile already relies on getAbsolutePath to drop the trailing slash and collapse repeated slashes when it builds the breadcrumbs. I reuse that for the key. The root crumb "//storage/emulated/0/", the start value "/storage/emulated/0/" and the parent "/storage/emulated/0" all become "/storage/emulated/0".

Next is which positions to keep. If every folder ever visited were remembered, tapping into a folder that was seen earlier would jump into its middle. That is not what entering a folder from above should feel like. The rule I want is that only the target folder and its ancestors keep a position. Before showing a folder, readFile drops every stored key that is neither that folder nor a prefix of it followed by a slash. Going down from root into Music keeps root's entry, and Music has none, so it starts at the top. Going back from Music to root drops Music and finds root's entry. A breadcrumb jump two levels up drops both levels below the target. Refreshing the current folder by tapping its own crumb stores the position and then restores it on the spot. Pruning also keeps the map no larger than the depth of the current path, which matters because it goes into the saved state.

A worked example follows. At "/storage/emulated/0/", the user scrolls until entry 40 is the first visible row, sitting 12 pixels above the list's top. They tap "Music", which is entry 40. Today, pressing back runs readFile("/storage/emulated/0"), and the root list shows entry 0 at the top. With the new lines, entering Music stores root as position 40 with offset -12 under "/storage/emulated/0", and Music opens at row 0. Back then stores Music's position, prunes it because it is not an ancestor of root, and scrolls root's new layout manager to position 40 with offset -12. A second example: the user is in "/storage/emulated/0/Music/Rock" and taps the "root" crumb, whose path is "//storage/emulated/0/". The key comes out as "/storage/emulated/0", and root comes back at its old place, because the entries for Music and Rock are not its ancestors and are pruned.

A folder can change while the user is inside a subfolder; a file may have been deleted, for example. So the stored row is capped at listItem.size() - 1, and nothing is restored into an empty list. An empty list also has no first visible row. In that case the folder's entry is removed rather than stored as NO_POSITION.

handleBackPressed calls this.listItem.clear() before readFile(parent). readFile's first data step already clears the list, and its own comment says so. The early clear empties the data behind an adapter that is still attached, just before readFile reads where the rows stand. Nothing observes the difference today. Still, with readFile now reading the layout first, the redundant clear should go, and a comment should say that readFile does it. The comment explaining that pathItem is set after the reload stays true.

For recreation I override onSaveInstanceState. It first stores the position in the open folder, because readFile only stores it when leaving. Then it writes pathItem and the scroll map into the Bundle. A Bundle has no map of string to pair, so the keys go in a string ArrayList. The values go in one int array, two slots per key: row, then offset. The parameter onCreateView already receives is the saved state. When it is non-null, a small reader fills the map back in and replaces the start path with the saved one, but only if that path is still a directory. Otherwise the user gets the root rather than an empty list with the no-data label.

The saved path is whatever pathItem held, so it is one of the spellings handleBackPressed already recognises. Its root check therefore keeps working after recreation, and the comment on the start value stays accurate. onCreateView also resets the shown folder to null and the map to empty before that. A view rebuilt on a retained instance without saved state then behaves as today. The first readFile has no folder to store a position for, and it starts at the root.

One alternative is to keep a single adapter and layout manager alive and call notifyDataSetChanged. The layout manager would then keep one scroll position across folders, which is wrong in the other direction: a subfolder would open at its parent's offset. Another alternative is to save the layout manager's Parcelable state per folder. That works for the session, but it is bulkier to store and still needs the same keying and pruning. Plain row-and-offset pairs are enough and easy to cap.

What callers see is deliberately limited to scroll position and the reopened folder. The sort order, the breadcrumb contents and the position handed to onclick2 do not change. The activity that constructs this fragment with itself as the callback, and calls handleBackPressed, needs nothing new. The existing check that a fresh page shows only the "root" crumb still holds, because a fresh creation has no Bundle and reads the start folder synchronously as before.

Tests should pin a few cases. After scrolling the root list, entering a folder and going back, the first visible position matches what it was. A folder entered from above starts at row 0 even if it was visited and scrolled earlier. A breadcrumb tap to an ancestor restores that ancestor. A Bundle from onSaveInstanceState reopens the same folder in a new instance. A saved folder that has been deleted falls back to the root.

@@ -4,7 +4,10 @@
  * listFileItems and getFileItem, sorts the entries, rebinds the folder list and rebuilds the
  * breadcrumb list shown by Top_adapter. pathItem holds the current folder and is changed by folder
  * taps, breadcrumb taps and handleBackPressed. listItem and stringArrayList are the lists the
- * adapters display, so readFile refills them in place.
+ * adapters display, so readFile refills them in place. readFile also notes where the list stood
+ * in the folder it leaves and scrolls back there when that folder is shown again from one of its
+ * subfolders, and the open folder with those positions survives recreation through the saved
+ * instance state.
  */
 package com.jalvomex.phototovideomaker.music_mm;
 
@@ -35,6 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FragmentFileSelectAudio extends Fragment {
     /**
@@ -62,13 +68,27 @@
      */
     ArrayList<Model_top_data> stringArrayList;
     ArrayList<String> strings;
+    /**
+     * Absolute path of the folder whose entries mlist shows, the key under which its scroll
+     * position is stored when readFile moves elsewhere; null until the first readFile.
+     */
+    String shownPath;
+    /**
+     * Scroll positions of the shown folder and its ancestors, keyed by absolute path; each value
+     * holds the first visible row and that row's offset from the list's top padding in pixels.
+     */
+    HashMap<String, int[]> savedScroll = new HashMap<>();
+    private static final String STATE_PATH = "file_select_audio_path";
+    private static final String STATE_SCROLL_KEYS = "file_select_audio_scroll_keys";
+    private static final String STATE_SCROLL_VALUES = "file_select_audio_scroll_values";
 
     public FragmentFileSelectAudio() {
 
     }
     /**
      * Sets the callback. A fragment made with the no-argument one, as the system does when it
-     * recreates it, takes its host activity as the callback in onCreateView.
+     * recreates it, takes its host activity as the callback in onCreateView and reopens the folder
+     * saved by onSaveInstanceState.
      */
     public FragmentFileSelectAudio(onClickAudio2 onClickAudio2) {
         this.onClickAudio2 = onClickAudio2;
@@ -89,9 +109,18 @@
         this.tv_no_data = (TextView) inflate.findViewById(R.id.tv_no_data);
         this.tv_no_data.setVisibility(View.GONE);
 
+        // A new view starts with no folder on screen and nothing remembered; a saved state below
+        // brings back what the previous instance had.
+        this.shownPath = null;
+        this.savedScroll = new HashMap<>();
         // handleBackPressed compares pathItem against this exact string, trailing slash
         // included.
         this.pathItem = "/storage/emulated/0/";
+        // After recreation the folder that was open is reopened, with its remembered scroll
+        // positions, as long as it is still a directory.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // Loads the start folder at once, so the list is filled before the view is returned.
         readFile(pathItem);
         return inflate;
@@ -121,7 +150,8 @@
                     }
                     return;
                 }
-                this.listItem.clear();
+                // readFile clears listItem itself, after noting how far the rows still on screen
+                // were scrolled.
                 readFile(parent);
                 // readFile takes the path as its argument, so pathItem can be set after the
                 // reload.
@@ -140,6 +170,104 @@
             getActivity().finish();
         }
     }
+    /**
+     * Writes the open folder and the remembered scroll positions into the state the system keeps
+     * when it recreates the fragment. The position in the open folder itself is noted first, as
+     * readFile only notes it when leaving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pathItem == null) {
+            return;
+        }
+        rememberScroll();
+        outState.putString(STATE_PATH, this.pathItem);
+        // A Bundle has no map type for these pairs, so the keys go in one list and each key's
+        // row and offset in two consecutive slots of an int array.
+        ArrayList<String> keys = new ArrayList<>(savedScroll.keySet());
+        int[] values = new int[keys.size() * 2];
+        for (int i = 0; i < keys.size(); i++) {
+            int[] scroll = savedScroll.get(keys.get(i));
+            values[i * 2] = scroll[0];
+            values[i * 2 + 1] = scroll[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_VALUES, values);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved folder that is no longer a directory is
+     * ignored, leaving the start folder in pathItem.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_SCROLL_KEYS);
+        int[] values = state.getIntArray(STATE_SCROLL_VALUES);
+        if (keys != null && values != null && values.length == keys.size() * 2) {
+            for (int i = 0; i < keys.size(); i++) {
+                savedScroll.put(keys.get(i), new int[]{values[i * 2], values[i * 2 + 1]});
+            }
+        }
+        String path = state.getString(STATE_PATH);
+        if (path != null && new File(path).isDirectory()) {
+            this.pathItem = path;
+        }
+    }
+
+    /**
+     * The key for a folder: getAbsolutePath drops a trailing slash and collapses repeated ones, so
+     * every spelling of pathItem for one folder gives the same key.
+     */
+    private String keyFor(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Stores the first visible row of mlist and that row's distance from the list's top padding
+     * under the key of the folder on screen. An empty list drops that folder's entry instead.
+     */
+    private void rememberScroll() {
+        if (shownPath == null || mlist == null
+                || !(mlist.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mlist.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedScroll.remove(shownPath);
+            return;
+        }
+        View row = manager.findViewByPosition(first);
+        int offset = row == null ? 0 : row.getTop() - mlist.getPaddingTop();
+        savedScroll.put(shownPath, new int[]{first, offset});
+    }
+
+    /**
+     * Drops the positions of every folder that is neither the given one nor one of its ancestors.
+     */
+    private void forgetOtherBranches(String key) {
+        Iterator<Map.Entry<String, int[]>> iterator = savedScroll.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String saved = iterator.next().getKey();
+            if (!saved.equals(key) && !key.startsWith(saved + "/")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Scrolls a freshly set layout manager to the place remembered for the folder, if any. The
+     * folder may have fewer entries than when it was left, so the row is capped at the last one.
+     */
+    private void restoreScroll(LinearLayoutManager manager, String key) {
+        int[] scroll = savedScroll.get(key);
+        if (scroll == null || listItem.isEmpty()) {
+            return;
+        }
+        int position = Math.min(scroll[0], listItem.size() - 1);
+        manager.scrollToPositionWithOffset(position, scroll[1]);
+    }
+
     /**
      * Collects the non-hidden children of a folder that getFileItem accepts; a path naming a file
      * yields at most that file. listFiles returns null for a missing or unreadable folder, and the
@@ -265,6 +393,14 @@
     }
     public void readFile(String directoryPath) {
 
+        // The scroll position in the folder being left is noted while its rows are still laid
+        // out. Only the target folder and its ancestors keep a position, so a folder entered from
+        // above starts at the top and one returned to from below gets its old place back.
+        rememberScroll();
+        String key = keyFor(directoryPath);
+        forgetOtherBranches(key);
+        shownPath = key;
+
         // listFileItems builds a new list, so clearing first keeps one copy of each entry.
         listItem.clear();
         listItem.addAll(listFileItems(directoryPath));
@@ -286,8 +422,12 @@
                 tv_no_data.setVisibility(View.GONE);
             }
             // A new adapter on each call makes the RecyclerView show the refilled listItem.
-            this.mlist.setLayoutManager(new LinearLayoutManager(context));
+            // The fresh layout manager starts at the top unless a place is remembered for this
+            // folder.
+            LinearLayoutManager listManager = new LinearLayoutManager(context);
+            this.mlist.setLayoutManager(listManager);
             this.mlist.setAdapter(new Directory_adapter(context, listItem));
+            restoreScroll(listManager, key);
 
             String stname = directoryPath.replace("/storage/emulated/0", "root");
             File directory = new File(directoryPath);
@@ -329,7 +469,8 @@
 
     }
     /**
-     * Shows one clickable label per breadcrumb; tapping one reloads that ancestor folder.
+     * Shows one clickable label per breadcrumb; tapping one reloads that ancestor folder, scrolled
+     * back to where it was left.
      */
     public class Top_adapter extends RecyclerView.Adapter<Top_adapter.MyViewHolder> {
         public ArrayList<Model_top_data> arrayList;
